The audio decoder never lets anyone know when decoding has finished. An empty output buffer is treated as end of stream but is never handed back to the codec. The end-of-stream flag on a buffer that still carries PCM is ignored. Nothing records when the last decoded audio has been passed to the track.

The renderer needs a dependable signal that every output decoded before end of stream has been posted to the track, in order. It needs the signal once per decoding run, on its own thread. Late codec events after end of stream must not disturb the tail of the audio.

Today onOutputBufferAvailable treats an output buffer with info.size == 0 as end of stream and returns at once, with the comment that end of stream is just ignored. That has two effects. The empty OutputBuffer is never passed to releaseOutputBuffer, so the codec loses that slot for good. Nothing is recorded either, so the renderer cannot tell that the audio has run out. A buffer that carries PCM and also has MediaCodec.BUFFER_FLAG_END_OF_STREAM set in info.flags is handled as an ordinary buffer, and its flag is lost. The decoder knows which codec output is last, but it throws that knowledge away.

Simply recording a boolean when end of stream arrives is not enough, and the reason is pendingOutputs. A buffer is written right away only when the queue is empty and its presentationTimeUs is below writePositionUs. Otherwise it waits in pendingOutputs together with any later format changes, until writePendingOutputs moves the position forward. So at the moment the codec says the stream has ended, earlier buffers may still be waiting. To the renderer, "ended" should mean that every buffer decoded before end of stream has been posted to the track thread. That moment arrives inside writePendingOutputs, not in the codec callback.

My plan is to extend the FIFO with a third event type, END_OF_STREAM, next to OUTPUT_BUFFER and OUTPUT_FORMAT_CHANGE. When end of stream arrives and pendingOutputs is empty, nothing can be waiting, so the output ends at once. When the queue is not empty, a marker that carries neither a buffer nor a format goes onto the tail. writePendingOutputs drains strictly in arrival order and stops at the first buffer at or past the write position. The marker therefore reaches the head only after every buffer ahead of it has been posted. This reuses the ordering rule the class already depends on for format changes, and it needs no separate counting.

I considered polling instead: the renderer would read an end-of-stream flag and check pendingOutputs.isEmpty() itself. That leaks the queue's internals to the renderer, and the check would have to be repeated after every writePendingOutputs call. The marker keeps that rule in one place. It also keeps the rule correct when a format change sits between the last buffers and the end.

Detecting end of stream will accept either signal. The flag is tested with (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0. The existing rule that an empty buffer means end of stream also stays, because the codec wrappers probably pass the flags through, but I would rather not lose the behaviour the code already relies on. An empty buffer carries no PCM, so it goes back to the codec with releaseOutputBuffer(buffer, false) before the end is handled. It still does not move PREPARING to READY, just as it did not before. A non-empty buffer that carries the flag follows the usual path: it is written or queued, it may trigger the first-decoding start notice, and end of stream is handled only after that. That order matters because the renderer is told of the end through a post to renderer.handler. AudioStartRunnable is posted to the same handler, so the start notice always runs before the end notice when a stream ends on its first output.

The renderer is reached through listener only by casting, and DecoderListener is an empty marker interface that AudioRenderer implements. I cannot add a method to it without breaking that implementation. So a separate nested interface, OutputEndListener, is held in a public field that may stay null. It receives the decoder and lastOutputTimeUs, which is the presentation time of the last non-empty buffer from the current codec, or -1 if there was none. An isOutputEnded method lets code that prefers polling read the same state. The listener is invoked from a Runnable posted to renderer.handler. That Runnable captures the codec that was live when the end was marked and does nothing if this.codec has changed. After release sets codec to null, a notice already in flight is dropped, which matches how each codec callback ignores a codec other than this.codec.

Once endOfStreamReceived is set, further output buffers from that codec go straight back through releaseOutputBuffer and are neither written nor queued. A later format change is ignored as well. Applying it immediately would call updateFormat and rebuild the track even though no output follows, and that could cut off the tail already handed to it. Queuing it behind the marker would break the rule that the marker is the last event. markOutputEnded guards itself with outputEnded, so the listener fires at most once per run.

Some state has to be reset. The renderer's startDecoding only proceeds from INIT and itself clears pendingOutputs and sets writePositionUs to 0. It does not know about the new fields. release() is the path that returns a decoder to INIT, so it clears endOfStreamReceived and outputEnded and sets lastOutputTimeUs back to -1, next to the existing pendingOutputs.clear(). The constructor sets the same initial values. The comment on release will say that it also forgets any end of stream. A release in ERROR also clears them, which is harmless because ERROR_RELEASED never decodes again.

In writePendingOutputs the new branch sits between the format-change branch and the timing test. A marker at the head calls markOutputEnded and is then removed by the existing pollFirst. It never causes a break, because it has no presentation time to compare. The method's comment will mention that end of stream is reached once everything ahead of it has been written. The class header and the comments on OutputEvent and pendingOutputs need the same kind of mention, because each currently describes only two kinds of events.

Here is a first example. Suppose writePositionUs is 10000, pendingOutputs is empty, and the codec delivers a 4096-byte buffer at 0 and then a 4096-byte buffer at 23000 with the end-of-stream flag. Under the present lines the first is written, the second is queued, and the flag is lost. A later writePendingOutputs(30000) writes it, and nobody ever learns that this was the last one. Under the new lines, lastOutputTimeUs becomes 23000. The second buffer is queued and an END_OF_STREAM marker follows it. writePendingOutputs(30000) posts the buffer, reaches the marker, sets outputEnded, and posts onOutputEnded(decoder, 23000) to the renderer's handler.

Here is a second example. With an empty queue, the codec delivers a zero-size buffer flagged as end of stream. The present code returns and keeps the buffer forever. The new code releases the buffer and, because nothing is waiting, marks the output ended at once. If the pending queue instead held one buffer at 50000 with writePositionUs 40000, the marker would wait until writePendingOutputs is called with a position above 50000.

Callers that never set outputEndListener see the same writes in the same order. The only difference they might notice is that a stream ending while outputs are pending now leaves one extra event in pendingOutputs. The existing test that derives buffersAhead from pendingOutputs.size() works after a format change without an end of stream, so it is unaffected.

A test should pin down several things. The marker is queued behind waiting buffers and fires only after they drain. It fires immediately when the queue is empty. An empty end-of-stream buffer is passed to releaseOutputBuffer. A flagged non-empty first buffer posts the start notice before the end notice. Buffers and format changes after end of stream are ignored. release() resets the state so that a second run can end again, and a notice posted before release is dropped.

@@ -6,6 +6,11 @@
  * Otherwise the buffer, and any later format change, waits in pendingOutputs until
  * writePendingOutputs moves the position forward. The renderer's startDecoding moves the state
  * from INIT to PREPARING, and the first decoded output moves it to READY.
+ *
+ * End of stream, signalled by the codec's end-of-stream flag or by an empty output buffer, waits
+ * behind any pending outputs. Once every buffer decoded before it has been posted to the track
+ * thread, the output counts as ended and the OutputEndListener, if any, is told on the renderer's
+ * thread. Outputs and format changes that arrive after end of stream are dropped.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -53,7 +58,7 @@
 
     /**
      * One deferred output; buffer is set only for OUTPUT_BUFFER and format only for
-     * OUTPUT_FORMAT_CHANGE.
+     * OUTPUT_FORMAT_CHANGE. END_OF_STREAM carries neither.
      */
     public class OutputEvent {
         public OutputEventType type;
@@ -69,17 +74,47 @@
 
     public enum OutputEventType {
         OUTPUT_BUFFER,
-        OUTPUT_FORMAT_CHANGE;
+        OUTPUT_FORMAT_CHANGE,
+        END_OF_STREAM;
     }
 
     /**
      * FIFO of outputs not yet written, kept in arrival order. Once it is non-empty, every later
      * buffer and format change joins the tail, so a format change always takes effect between the
-     * buffers decoded before it and after it.
+     * buffers decoded before it and after it. An END_OF_STREAM marker is always the last event
+     * the codec adds, so it reaches the head only after everything decoded before it.
      */
     public final Deque<OutputEvent> pendingOutputs;
     // the media time for the next sample buffer to write to the output.
     public long writePositionUs;
+
+    /**
+     * Set when the codec signals end of stream, through MediaCodec.BUFFER_FLAG_END_OF_STREAM or
+     * an empty output buffer. Later outputs from the same codec are released without being
+     * written.
+     */
+    public boolean endOfStreamReceived;
+    /**
+     * Set once every buffer decoded before end of stream has been posted to the track thread.
+     * It does not mean the track has finished playing them.
+     */
+    public boolean outputEnded;
+    /**
+     * Presentation time of the last non-empty buffer decoded by the current codec, or -1 if there
+     * was none.
+     */
+    public long lastOutputTimeUs;
+    /**
+     * Told on the renderer's thread when the output has ended. May be null.
+     */
+    public OutputEndListener outputEndListener;
+
+    /**
+     * Receives the end of the decoded output once per decoding run.
+     */
+    public interface OutputEndListener {
+        void onOutputEnded(AudioDecoder decoder, long lastOutputTimeUs);
+    }
 
     /**
      * Passed to the codec wrapper in startDecoding as the looper for its callbacks.
@@ -118,6 +153,9 @@
         this.listener = listener;
 
         this.pendingOutputs = new ArrayDeque<>();
+        this.endOfStreamReceived = false;
+        this.outputEnded = false;
+        this.lastOutputTimeUs = -1;
     }
 
     /**
@@ -137,8 +175,56 @@
     }
 
     /**
+     * True once every output decoded before end of stream has been posted to the track thread.
+     */
+    public boolean isOutputEnded() {
+        return this.outputEnded;
+    }
+
+    /**
+     * Records end of stream. With nothing waiting the output ends at once; otherwise a marker
+     * joins the tail so the end is reached only after the outputs ahead of it.
+     */
+    private void handleEndOfStream() {
+        this.endOfStreamReceived = true;
+        if (this.pendingOutputs.isEmpty()) {
+            markOutputEnded();
+        } else {
+            this.pendingOutputs.addLast(new OutputEvent(OutputEventType.END_OF_STREAM, null, null));
+        }
+    }
+
+    /**
+     * Marks the output as ended and tells the end listener on the renderer's thread. The notice
+     * is dropped if the codec has changed by the time it runs, for example after release.
+     */
+    private void markOutputEnded() {
+        if (this.outputEnded) {
+            return;
+        }
+        this.outputEnded = true;
+        final OutputEndListener endListener = this.outputEndListener;
+        if (endListener == null) {
+            return;
+        }
+        final MediaCodecWrapper endedCodec = this.codec;
+        final long endTimeUs = this.lastOutputTimeUs;
+        AudioRenderer renderer = ((AudioRenderer) this.listener);
+        renderer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AudioDecoder.this.codec != endedCodec) {
+                    return;
+                }
+                endListener.onOutputEnded(AudioDecoder.this, endTimeUs);
+            }
+        });
+    }
+
+    /**
      * Moves the write position and drains pendingOutputs in arrival order: buffers before it are
-     * written and format changes applied, up to the first buffer at or past it.
+     * written and format changes applied, up to the first buffer at or past it. An end-of-stream
+     * marker reached this way ends the output.
      */
     public void writePendingOutputs(long writePositionUs) {
         // Before a codec exists, or after an error, there is nothing to drain.
@@ -153,6 +239,9 @@
             OutputEvent event = this.pendingOutputs.peekFirst();
             if (event.type == OutputEventType.OUTPUT_FORMAT_CHANGE) {
                 wrapper.updateFormat(event.format);
+            } else if (event.type == OutputEventType.END_OF_STREAM) {
+                // Every buffer ahead of the marker has been posted, so the output is complete.
+                markOutputEnded();
             } else if (event.buffer.info.presentationTimeUs < writePositionUs) {
                 wrapper.handler.post(new AudioTrackWriteTask(wrapper, copyOutputBytes(event.buffer)));
             } else {
@@ -167,8 +256,8 @@
     }
 
     /**
-     * Tears down the codec and track and drops pending outputs. A second call, or a call in INIT,
-     * does nothing.
+     * Tears down the codec and track, drops pending outputs and forgets any end of stream, so the
+     * next decoding run can end again. A second call, or a call in INIT, does nothing.
      */
     public void release() {
         if (this.state != DecoderState.INIT &&
@@ -195,6 +284,9 @@
                 this.track = null;
             }
             this.pendingOutputs.clear();
+            this.endOfStreamReceived = false;
+            this.outputEnded = false;
+            this.lastOutputTimeUs = -1;
         }
     }
 
@@ -262,12 +354,27 @@
             return;
         }
 
-        // An empty output buffer is taken as end of stream.
-        boolean isEndOfStream = (buffer.info.size == 0);
-        if (isEndOfStream) {
-            // end of stream is just ignored.
-            return;
-        }
+        // The codec's end-of-stream flag ends the stream; an empty output buffer is also taken as
+        // end of stream.
+        boolean isEndOfStream =
+                (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ||
+                buffer.info.size == 0;
+
+        // Nothing is written after end of stream; a late buffer goes straight back to the codec.
+        if (this.endOfStreamReceived) {
+            this.codec.releaseOutputBuffer(buffer, false);
+            return;
+        }
+
+        if (buffer.info.size == 0) {
+            // An empty buffer carries no PCM, so it is returned to the codec at once and only the
+            // end of stream it signals is kept. It does not count as the first decoding.
+            this.codec.releaseOutputBuffer(buffer, false);
+            handleEndOfStream();
+            return;
+        }
+
+        this.lastOutputTimeUs = buffer.info.presentationTimeUs;
 
         boolean firstDecodingDone = false;
         // Only the first non-empty output after startDecoding makes this change, so the start
@@ -300,6 +407,12 @@
             renderer.handler.post(new AudioStartRunnable(
                     renderer, new RendererStateCallback(renderer)));
         }
+
+        if (isEndOfStream) {
+            // Handled after the buffer and the start notice, so the end notice is posted to the
+            // renderer's handler behind the start notice.
+            handleEndOfStream();
+        }
     }
 
     // implements MediaCodecWrapper.Callback
@@ -313,6 +426,11 @@
 
         // if the codec is already released, do not use	it.
         if (this.codec != codec) {
+            return;
+        }
+
+        // No output follows end of stream, and rebuilding the track could cut off its tail.
+        if (this.endOfStreamReceived) {
             return;
         }
 
